Bad ware data and failed conversions are handled poorly in the mall list. A ware without a type that has no web icon crashes the list, and a web icon that fails to download leaves the row without a picture. Pressing convert on a ware with an unusable id crashes too. When a conversion returns no card nothing happens, and a card with no details opens a blank dialog. Rows should survive such data and fall back to their type icon, and every conversion that yields nothing usable should give the user a short message instead.

I start with what a press on the convert button does today. The handler passes Integer.parseInt(id) straight into FloatHttpUtil.convert, and it only acts when the returned card is not null. That leaves three bad outcomes. An id that is not a decimal integer throws out of onClick, a null card ends the handler without a word, and a card object with none of the expected fields still opens GainWaresDialog. In none of these cases does this handler explain to the user what went wrong.

The icon code has a similar gap. If the icon string contains http, the row takes whatever getUrlImage gives, and the comment there says that this is null on failure. The drawable chosen by type sits in the else branch, so it is never considered once a download has been tried. The else branch has a fault of its own: it switches on type directly, and a switch on a null String throws. One ware with neither a web icon nor a type is therefore enough to break the binding of the list.

For the icon I want the type drawable to be the fallback for both situations, no web icon and a failed one. Holding the downloaded bitmap in a local that starts as null gives me a single condition, icon == null, that covers both. The switch can then stay where it is with its cases untouched. Moving it into a separate method would also work, but it would shift a lot of lines without making the behaviour any clearer.

I still hand the bitmap to the holder when it is null. That call already happens today after a failed download, and dropping it would matter for list rows that are reused: a ware with a failed download and an unknown type could keep the picture of an earlier ware. With the call kept, such a row ends up as it does now, and a known type then sets its drawable on top.

A missing type is best treated like a code that the switch does not know. The existing comment says that codes outside 1 to 5 set no icon, so switching on an empty string when type is null lands in that same path. I considered a default drawable, but I would have to make up a resource name, and it would change what unknown codes do today. Skipping is the smaller promise, and it keeps the rest of the row working.

In the handler I parse the id first and catch NumberFormatException around that line only. Integer.parseInt throws this same exception for null, so a missing id needs no separate check. A broad catch around the whole handler would be shorter, but it would also hide faults from the request or from the dialog and report them under the wrong message. When the id is bad, the handler shows its message and returns before any request is made.

The null card gets its own message, saying that the conversion failed and no card was obtained. I keep the wording neutral on purpose. The handler has only a null in hand, so it cannot tell a refused conversion from a network problem, and advising a retry could be wrong. It still has to be checked whether FloatHttpUtil.convert already shows something itself on failure; if it does, the user would see two messages and one of them should go.

For a card object I read card_num, card_pwd and content before deciding. optString gives an empty string for a missing field, so a card without any of them leads to a dialog with a title and nothing to use. I only refuse the dialog when all three are empty. Some wares probably carry just a number or just a content text, and demanding every field would hide cards that open properly now. The messages go through Toast, which suits a click handler on the main thread, and the texts use the same unicode escapes as the remaining-count label. FloatMall creates the adapter with its activity, the ware list and a layout id, and that constructor keeps its signature.

Two inputs show the difference. With the id "12a", the present handler throws NumberFormatException at parseInt; afterwards the user reads that the ware information is wrong and it cannot be converted, and nothing is sent. With the id "12" the value 12 goes to convert exactly as before, together with the same two "1" arguments. With an icon string that contains http, a failed download and type "1", the row gets a null bitmap today and stops there; afterwards it receives the drawable of the first case.

Tests should pin down the icon choice for a good download, a failed one with a known type, and a null type without a web icon, where binding must simply finish. For the button, they should check that a null id and "12a" never reach convert, that a null card and an empty card object each show their message and open no dialog, and that a card holding only content still opens it. The getInstance calls make the request and the download awkward to replace, so part of this probably has to be checked by hand on a device.

@@ -2,12 +2,14 @@
  * Binds each WaresBean to a mall list row through CommonAdapter. It fills in the title and
  * description, shows the remaining count with the number colored, and sets the icon from a
  * downloaded bitmap or a drawable chosen by type. A click on the convert button calls
- * FloatHttpUtil.convert with the ware id. When a card object comes back, it opens GainWaresDialog
- * with the card number, password and content.
+ * FloatHttpUtil.convert with the ware id. When a card object with any details comes back, it opens
+ * GainWaresDialog with the card number, password and content. Otherwise a short message tells the
+ * user that the conversion gave nothing.
  */
 package com.galratro.core.floatview.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galratro.core.floatview.FloatHttpUtil;
 import com.galratro.core.floatview.dialog.mall.GainWaresDialog;
@@ -26,8 +29,19 @@
 
 public class WaresAdapter extends CommonAdapter<WaresBean> {
 
+    // The ware information is wrong, so it cannot be converted.
+    private static final String MSG_BAD_ID = "\u5546\u54c1\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u5151\u6362";
+    // The conversion failed and no card was obtained.
+    private static final String MSG_CONVERT_FAILED = "\u5151\u6362\u5931\u8d25\uff0c\u672a\u83b7\u53d6\u5230\u5361\u5238";
+    // The conversion result holds no card information.
+    private static final String MSG_EMPTY_CARD = "\u5151\u6362\u7ed3\u679c\u4e2d\u6ca1\u6709\u5361\u5238\u4fe1\u606f";
+
     public WaresAdapter(Context context, List<WaresBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    private void showConvertMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,13 +71,17 @@
         holder.setText(item_count, mSpannableString);
 
         // Any icon containing "http" is fetched here with getUrlImage, which blocks until it
-        // finishes and yields null on failure.
+        // finishes and yields null on failure. The null is still set, so that a reused row does not
+        // keep the picture of another ware.
+        Bitmap icon = null;
         if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains("http")) {
-            holder.setImageBitmap(item_icon, DownloadImage.getInstance().getUrlImage(iconUrl));
-        } else {
-            // type must be non-null, because a switch on a null String throws. Codes 3 and 4 share
-            // one drawable, and codes outside 1 to 5 set no icon.
-            switch (type) {
+            icon = DownloadImage.getInstance().getUrlImage(iconUrl);
+            holder.setImageBitmap(item_icon, icon);
+        }
+        if (icon == null) {
+            // Without a downloaded icon the type decides. Codes 3 and 4 share one drawable, and a
+            // missing type or a code outside 1 to 5 sets no icon.
+            switch (type == null ? "" : type) {
                 case "1":
                     holder.setImageResource(item_icon, UIManager.getDrawable(mContext, "zk_float_ic_jd_card"));
                     break;
@@ -85,12 +103,29 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id must be a decimal integer string or parseInt throws. The two "1" arguments
-                // are passed as they stand, and missing card fields read as empty strings.
-                JSONObject card = FloatHttpUtil.getInstance().convert(Integer.parseInt(id), "1","1");
-                if (card != null) {
-                    new GainWaresDialog(mContext, title, card.optString("card_num"), card.optString("card_pwd"), card.optString("content")).show();
+                // A missing or non-numeric id is reported, and no request is made for it.
+                int waresId;
+                try {
+                    waresId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    showConvertMessage(MSG_BAD_ID);
+                    return;
                 }
+                // The two "1" arguments are passed as they stand.
+                JSONObject card = FloatHttpUtil.getInstance().convert(waresId, "1","1");
+                if (card == null) {
+                    showConvertMessage(MSG_CONVERT_FAILED);
+                    return;
+                }
+                // Missing card fields read as empty strings. One filled field is enough to show.
+                String cardNum = card.optString("card_num");
+                String cardPwd = card.optString("card_pwd");
+                String cardContent = card.optString("content");
+                if (TextUtils.isEmpty(cardNum) && TextUtils.isEmpty(cardPwd) && TextUtils.isEmpty(cardContent)) {
+                    showConvertMessage(MSG_EMPTY_CARD);
+                    return;
+                }
+                new GainWaresDialog(mContext, title, cardNum, cardPwd, cardContent).show();
             }
         });
     }
